The request-thread check in the home-page discovery tests covers only U分析 and search, and only right after each page opens. U股票, U观点, U人物 and the discussion board also load lists, and every filter, tick, segment and sort on these pages fetches its list again. Any of those paths could quietly create a Volley queue of its own and leak dispatcher threads, and no test would notice. Every shortcut should be checked, and each list test should confirm that changing its filters starts no request threads. Test failures should say which page or filter was at fault.

Right now theListsStartNoRequestThreadsOfTheirOwn counts the live NetworkDispatcher threads after mainPage() and again after tapping two shortcuts: homepage_uAnalyzeItem and homepage_searchTextView. It compares the two counts with a bare assertEquals. The javadoc says the lists of analyses and of users go through the app's request queue. The comment inside says an equal count means neither page started a queue of its own. Three of the discovery pages are not covered at all: U股票, U观点 and U人物. The discussion board is not covered either.

The second gap is timing. The test calls next(main) and counts straight away. It never runs settle(), so a page that builds its queue only when its first request goes out could slip past. Filters are the bigger blind spot. The list tests all re-query: pick on a ScreenBar, Segment_zhiShu on U股票, ScreenBar_tickLinearLayout on U分析, and the ScreenDetailActivity sort on the discussion board. Each of those code paths can build a request in its own way. A page that news up a RequestQueue only inside a filter callback would pass the present request test and every list test.

I want one guarantee that holds everywhere: whatever a discovery page does, the number of NetworkDispatcher threads does not grow. This takes two parts. The first makes the dedicated request test walk every shortcut on the home page, not just two. The second adds a before-and-after count around the filter work inside each existing list test. Those tests already set up data, wait for the list with until, and drive every filter the pages have. I can reuse that setup instead of building it again in a new test.

A separate, larger test that logs in, adds votes and posts, and drives every filter would repeat most of what the five list tests already do. It would also have to agree with them about which tags appear. For example, the 芯片 tag only makes sense once the post exists, and 10P准确率 only has rows once someone voted after the page opened. Folding the check into the tests that already produce those states keeps each page's data in one place.

For the shared part I add a small private helper next to requestThreads. It takes a label and the earlier count. It calls settle() so pending work has run, then asserts equality with a message naming what was done. It cannot be static like requestThreads, because settle() comes from the base class and is called unqualified from instance methods in this file. A label in the message matters now. With six shortcuts and several filters checked, a plain "expected 4 but was 8" would not say which page leaked.

The request test becomes a loop over homepage_uStockItem, homepage_uAnalyzeItem, homepage_uViewItem, homepage_uPersonItem, homepage_discussItem and homepage_searchTextView. Each pass taps the shortcut, builds the started page with next(main), settles, and checks the count against the one taken after mainPage(). The label comes from main.getResources().getResourceEntryName(shortcut), which is the Android resource API. A failure then names, for example, homepage_discussItem. The two pages checked before are still checked, against the same baseline, so nothing is loosened. The javadoc and inner comment are reworded to cover every shortcut.

Here is what one change looks like. Say the app's queue uses Volley's default pool of four dispatchers, so requestThreads() returns 4 once the main page is up. Say the discussion board built and started a second queue when it opened. Today that page is never opened in the request test, the count is never taken, and the test passes with 4 equal to 4. With the loop, the fifth pass settles and counts 8, then fails with "homepage_discussItem started request threads of its own" and expected 4, actual 8.

The request test still runs as a guest, because it never calls login(). The guest mask test shows that U分析, U观点 and U人物 open under a login mask when nobody is logged in. Their lists may not fetch much in that state. That is why the filter checks belong in the logged-in list tests, where the lists are really loaded.

In uStockRanksStocksAsUsersThinkOfThem, I take the count after the buy list has shown 示例银行 and the assertFalse on 示例能源 and 上证指数. After the 卖出 pick, the Segment_zhiShu tap and the final until on 上证指数, I check it. In uAnalyzeListsAnalysesByType, the count comes after the three analyses are listed and is checked after the tick filter has swapped in the shadow user's analysis. In uViewListsContentByTag, it wraps the 芯片 pick. In uPersonRanksTheUsers, I take it once the month's-return list shows 老张 and +1.35%, and check it after the 10P准确率 list shows 老李. The vote 老李 casts goes through elsewhere, not through the app, so it probably adds no app threads. It comes before the baseline anyway. In theDiscussionBoardListsItsPostsByTag, the count is taken once both general-board posts are listed. It is checked after the 按顶数 sort and the 宏观 tag have both applied, so the ScreenDetailActivity round trip is inside the window.

In every case the baseline comes after the first until, not right after next(). That keeps the filter check separate from the opening check the request test now does. A leak at opening time then shows up under its shortcut's name and not under a filter label. Counting after the list has loaded also means any queue the app creates lazily on its first request already exists before the baseline. A one-time lazy start of the shared queue cannot be mistaken for a page's own queue.

One edge case is threads that die. Thread.getAllStackTraces only lists live threads. A page that started its own queue and stopped it before the count would not be caught. An unstopped queue's dispatchers block on their queue and stay alive, though, and that is the leak worth pinning down. The check is for equality, not "at most", so a page that stopped the shared queue would fail too. That is also wrong and worth seeing.

None of the existing assertions in the list tests change. The until conditions, the assertFalse checks on lists, the dialog checks, the HelpCenterDetailActivity checks and the publish check keep their values and order. The new asserts come after the filter untils they depend on, so they run only once the list has switched. The file header says the other tests cover request threads. I widen that sentence to say every shortcut is counted and every list test also counts around its filters, so the top comment stays true.

@@ -4,7 +4,9 @@
  * and returns the page started. post adds the friend's posts straight into state with a board,
  * tags and text. pick taps a tag in a page's filter bar, and listed and first check the rows. The
  * other tests cover request threads, the guest login mask with pages built by Robolectric, and the
- * discussion board's sort and tag filters.
+ * discussion board's sort and tag filters. Request threads are counted after opening every shortcut,
+ * and each list test also counts them around its filters, so no page or filter may start a queue of
+ * its own.
  */
 package com.zalnetra.finance.main.homepage;
 
@@ -92,10 +94,13 @@
         View list = page.findViewById(R.id.UStock_StockRecyclerView);
         until("the stocks to buy", () -> listed(list, "示例银行"));
         assertFalse(listed(list, "示例能源") || listed(list, "上证指数"));
+        // Switching the filter and the segment fetches the list again, through the app's queue.
+        long threads = requestThreads();
         pick(page.findViewById(R.id.UStock_ScreenBar), "卖出");
         until("the stocks to sell", () -> listed(list, "示例能源") && !listed(list, "示例银行"));
         tap(page, R.id.Segment_zhiShu);
         until("the indexes to buy", () -> listed(list, "上证指数") && !listed(list, "示例银行"));
+        assertNoNewRequestThreads("U股票's filter and segment", threads);
 
         // The bottom bar opens UStatementDialog, which its confirm button closes, and 关于 opens
         // HelpCenterDetailActivity.
@@ -118,11 +123,13 @@
         UAnalyzeActivity page = open(R.id.homepage_uAnalyzeItem, new String[]{"9436", "7", "买入"}, new String[]{"9438", "5", "上涨"});
         View list = page.findViewById(R.id.UAnalyze_AnalyzeRecylerView);
         until("the analyses", () -> listed(list, "示例银行") && listed(list, "示例科技") && listed(list, "示例能源"));
+        long threads = requestThreads();
         // 趋势 keeps the cycle-5 上涨 vote on 示例科技 and drops the 买入 on 示例银行.
         pick(page.findViewById(R.id.UAnalyze_ScreenBar), "趋势");
         until("the trend analyses", () -> listed(list, "示例科技") && !listed(list, "示例银行"));
         tap(page.findViewById(R.id.ScreenBar_tickLinearLayout));
         until("the shadow users' analyses", () -> listed(list, "示例能源") && !listed(list, "示例科技"));
+        assertNoNewRequestThreads("U分析's type filter and tick", threads);
         tap(page, R.id.UAnalyze_bottomLinearLayout);
         assertTrue(dialog() instanceof UStatementDialog && dialog().isShowing());
     }
@@ -141,27 +148,44 @@
         UVIewActivity page = next(main);
         View list = page.findViewById(R.id.UView_DynamicRecyclerView);
         until("the views", () -> listed(list, "银行股估值低") && listed(list, "芯片周期见底"));
+        long threads = requestThreads();
         pick(page.findViewById(R.id.UView_ScreenBar), "芯片");
         until("the tag's views", () -> listed(list, "芯片周期见底") && !listed(list, "银行股估值低"));
-    }
-
-    /** The lists of analyses and of users send through the app's request queue: their pages start no request threads. */
+        assertNoNewRequestThreads("U观点's tag filter", threads);
+    }
+
+    /**
+     * Every discovery list, the discussion board and search send through the app's request queue:
+     * opening any of them from its shortcut starts no request threads.
+     */
     @Test
     public void theListsStartNoRequestThreadsOfTheirOwn() {
         MainPageActivity main = mainPage();
-        // Counts Volley's NetworkDispatcher threads before and after opening U分析 and search. An
-        // equal count means neither page started a queue of its own.
+        // Counts Volley's NetworkDispatcher threads before and after opening each shortcut, once the
+        // page's first requests have run. An equal count means no page started a queue of its own.
         long before = requestThreads();
-        tap(main, R.id.homepage_uAnalyzeItem);
-        next(main);
-        tap(main, R.id.homepage_searchTextView);
-        next(main);
-        assertEquals(before, requestThreads());
+        int[] shortcuts = {R.id.homepage_uStockItem, R.id.homepage_uAnalyzeItem, R.id.homepage_uViewItem,
+                R.id.homepage_uPersonItem, R.id.homepage_discussItem, R.id.homepage_searchTextView};
+        for (int shortcut : shortcuts) {
+            tap(main, shortcut);
+            next(main);
+            // The failure names the shortcut whose page started the threads.
+            assertNoNewRequestThreads(main.getResources().getResourceEntryName(shortcut), before);
+        }
     }
 
     private static long requestThreads() {
         // getAllStackTraces lists live threads only.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Fails when more or fewer request threads live than when before was counted, once pending work
+     * has run. Filters and sorts fetch their lists again and must go through the app's queue too.
+     */
+    private void assertNoNewRequestThreads(String what, long before) {
+        settle();
+        assertEquals(what + " started request threads of its own", before, requestThreads());
     }
 
     @Test
@@ -175,8 +199,10 @@
         View list = page.findViewById(R.id.UPerson_UserRecyclerView);
         until("the users by a month's return", () -> listed(list, "老张") && listed(list, "+1.35%"));
         assertFalse(listed(list, "老李"));
+        long threads = requestThreads();
         pick(page.findViewById(R.id.UPerson_ScreenBar), "10P准确率");
         until("the users by their last forecasts", () -> listed(list, "老李") && listed(list, "100%") && !listed(list, "老张"));
+        assertNoNewRequestThreads("U人物's ranking filter", threads);
         tap(page, R.id.UPerson_aboutTextView);
         assertEquals(HelpCenterDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -230,6 +256,8 @@
         UDiscussActivity page = next(main);
         View list = page.findViewById(R.id.UDisscus_DynamicRecyclerView);
         until("the posts", () -> listed(list, "降息预期升温") && listed(list, "大家怎么看"));
+        // Counted before the sort screen opens, so its round trip is checked as well.
+        long threads = requestThreads();
         assertFalse(listed(list, "只在我的空间"));
         // Before sorting, 大家怎么看 is first. Sorting by 按顶数 must bring the supported post to the top.
         assertTrue(first(list, "大家怎么看"));
@@ -240,6 +268,7 @@
         until("the most supported first", () -> first(list, "降息预期升温"));
         pick(page.findViewById(R.id.UDisscus_ScreenBar), "宏观");
         until("the tag's posts", () -> listed(list, "降息预期升温") && !listed(list, "大家怎么看"));
+        assertNoNewRequestThreads("the discussion board's sort and tag filter", threads);
         tap(page, R.id.UDisscus_publishTextView);
         // Only checks that the publish button starts some activity.
         assertNotNull("to publish on the board", shadowOf(page).getNextStartedActivity());
